The notification parameter fields can only be looked up by logical name. Code that starts from the table, with a physical name, a column name or a whole row, has no direct way to the matching constant. The joined notification field is worse, because its recorded column name is not the column that holds its value.

I want to find a field from either database name, list the table's columns in a stable order, and translate rows both ways. Unknown columns, and a notification object given instead of its key, must be refused. Two fields claiming one column must fail at class load. Existing lookups stay unchanged.

The enum describes a table, yet its lookup serves only one side of that description. The static block walks values(), puts each logical and physical name into the bimap builder, and puts each constant into ENUM_LOOKUP under its logical name. stringToFieldsEnum then reads ENUM_LOOKUP, and its comment already says that PARAM_NAME gives null because only paramName matches.

FIELD_MAP is a BiMap, so a caller with a physical name could invert it. That yields only a logical name as a string, which then has to go through stringToFieldsEnum to become a constant. It is two steps for one question, and it only works with the full hyphenated form. A bare column name, which is what a query result normally carries, has to be prefixed by hand first.

The joined constant shows why prefixing by hand is not enough. NOTIFICATION is declared with the column name NOTIFICATION and the join column SYS_NOTIFICATION_ID, and its comment gives the physical name SYS_NOTIFICATION_PARAM-NOTIFICATION. With a many-to-one join, the table probably holds the key under SYS_NOTIFICATION_ID and has no column called NOTIFICATION. A caller who prefixes SYS_NOTIFICATION_ID therefore gets a physical name that no constant has.

So the missing piece is one answer to the question of which column carries a field in a row. The rule is short: the join column if there is one, otherwise the plain column. I store that answer in each constant when it is constructed, next to m_columnName and m_joinColumnName, and expose it as getDatabaseColumnName. Both constructors need it, since the second takes its column from s[1], and the field must not stay null whichever constructor a constant uses.

The tempting alternative is to change what the joined constant reports as its column or physical name. I reject it. The physical name goes into FIELD_MAP and the constants go to StaticEntityFieldCache, so other code probably relies on SYS_NOTIFICATION_PARAM-NOTIFICATION as it stands. A separate accessor leaves those values alone and makes the difference explicit.

For the lookups I fill two more maps in the loop that already fills ENUM_LOOKUP. PHYSICAL_LOOKUP is keyed by the full physical name, and COLUMN_LOOKUP by the database column. The second is a LinkedHashMap, so its key set is also the list of columns in declaration order, and getDatabaseColumnNames can hand out a read-only view of it. Both are filled before addFields is called, so they are usable even while registration is running.

The column map needs a check of its own. The builder rejects repeated logical or physical names, but it never sees join columns. A new constant declared with the plain column SYS_NOTIFICATION_ID would have a distinct physical name, pass build(), and silently replace NOTIFICATION in the column lookup. I throw an IllegalStateException naming both constants instead, which makes class initialization fail just as a repeated physical name does.

Matching stays exact and case sensitive, as it is for logical names, and an unknown name gives null from both new lookups. I considered folding case for columns, but then one row could hold two spellings of the same column and the translation would have to choose between them. If a driver reports lower-case names, the caller can convert them before asking.

For rows, fromDatabaseRow takes a map from column name to value and returns an EnumMap keyed by constant. Constants are better keys than logical strings here, because the caller can go straight on to isJoinedField or getFieldType. An unknown column raises an IllegalArgumentException. Skipping it would lose a value without a sign, and a caller who selects extra columns can filter them against getDatabaseColumnNames.

In the other direction, toDatabaseRow copies its argument into an EnumMap and then writes a LinkedHashMap. The copy costs little and gives the result declaration order even when the caller passes a HashMap. I use putAll on an EnumMap created from the class, because the constructor that copies a map refuses an empty map that is not itself an EnumMap. An empty input should simply give an empty row.

Neither method converts values. That matters for NOTIFICATION, whose field type is Notification while the column holds a key. Reading gives the key under the constant, and writing expects the key back. Passing the entity itself is an easy mistake, so toDatabaseRow refuses an instance of the field type for a joined field. A null passes through, since isInstance is false for null, and an absent field stays absent, which keeps the two cases apart.

Take SYS_NOTIFICATION_ID as an input. Today stringToFieldsEnum gives null for it, and so does the inverted bimap, because neither has that key. With the new lookup, databaseColumnToFieldsEnum gives NOTIFICATION, while stringToFieldsEnum still gives null. For SYS_NOTIFICATION_PARAM-NOTIFICATION, the inverted bimap gives the string notification today, and physicalNameToFieldsEnum gives the constant directly.

Take a row with PARAM_NAME set to color and SYS_NOTIFICATION_ID set to 7. Now the caller has to match both names to constants alone. Afterwards fromDatabaseRow gives 7 under NOTIFICATION and color under the constant PARAM_NAME. Passing that result to toDatabaseRow gives the same two columns back with the join column first, since NOTIFICATION is declared ahead of PARAM_NAME.

Tests should check that every constant is found from its own physical name and its own database column, and that the bare name NOTIFICATION finds nothing in the column lookup. They should pin the order of the column names, the round trip of a row including a null value, the empty row, and both refusals with the offending name in the message. One test should also confirm that the logical lookup and the physical name of NOTIFICATION are what they are today.

@@ -3,9 +3,11 @@
  * logical property name with its Java type, a TABLE-COLUMN physical name, optional join data and a
  * ValidationInfo. The constructors work out table and column names once, and the instance getters
  * just return those stored values. When the class initializes, a static block walks values() to
- * build an immutable logical-to-physical bimap and a name-to-constant lookup, and registers the
- * constants with StaticEntityFieldCache under NotificationParam. The nested annotation lets a
- * method or field name the constant it maps to.
+ * build an immutable logical-to-physical bimap and lookups by logical name, physical name and
+ * database column, and registers the constants with StaticEntityFieldCache under
+ * NotificationParam. Static methods use the column lookup to translate whole rows between
+ * database columns and constants. The nested annotation lets a method or field name the constant
+ * it maps to.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -26,8 +28,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +45,8 @@
     /**
      * This is the only joined constant here. Its join column SYS_NOTIFICATION_ID makes
      * isJoinedField true, and its physical name becomes SYS_NOTIFICATION_PARAM-NOTIFICATION.
+     * A row of the table holds it under the join column, so getDatabaseColumnName gives
+     * SYS_NOTIFICATION_ID, and the value found there is the key of the notification.
      */
     NOTIFICATION("notification", Notification.class, "NOTIFICATION","SYS_NOTIFICATION_ID",false,JoinType.MANY_TO_ONE, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
     /**
@@ -78,6 +84,7 @@
 
 		m_fieldTableName = PHYSICAL_TABLE_NAME;
 		m_columnName = columnName;
+		m_databaseColumnName = joinColumnName != null ? joinColumnName : columnName;
 		m_joinColumnName = joinColumnName;
 		m_isIdField = isIdField;
 		m_joinType = joinType;
@@ -100,6 +107,7 @@
 		String[] s = dbValue.split("-");
 		m_fieldTableName = s[0];
 		m_columnName = s[1];
+		m_databaseColumnName = joinColumnName != null ? joinColumnName : s[1];
 		m_joinColumnName = joinColumnName;
 		m_isIdField = isIdField;
 		m_joinType = joinType;
@@ -132,6 +140,7 @@
 	private String m_fieldTableName;
 	private String m_columnName;
 	private String m_joinColumnName;
+	private String m_databaseColumnName;
 	private boolean m_isIdField;
 	private JoinType m_joinType;
 
@@ -145,6 +154,15 @@
 
 	public String getJoinColumnName() {
 		return m_joinColumnName;
+	}
+
+	/**
+	 * Returns the column that carries this field in a row of the table: the join column for a
+	 * joined field and the plain column for every other one. So NOTIFICATION gives
+	 * SYS_NOTIFICATION_ID, while PARAM_NAME gives PARAM_NAME.
+	 */
+	public String getDatabaseColumnName() {
+		return m_databaseColumnName;
 	}
 
 	/**
@@ -200,6 +218,17 @@
 
 	private static final BiMap<String, String> FIELD_MAP;
 	private static final Map<String, NotificationParamFields> ENUM_LOOKUP = new HashMap<String, NotificationParamFields>();
+
+	/**
+	 * Keyed by the full TABLE-COLUMN name that getPhysicalName returns.
+	 */
+	private static final Map<String, NotificationParamFields> PHYSICAL_LOOKUP = new HashMap<String, NotificationParamFields>();
+
+	/**
+	 * Keyed by the name that getDatabaseColumnName returns. The keys keep the order in which the
+	 * constants are declared, which getDatabaseColumnNames relies on.
+	 */
+	private static final Map<String, NotificationParamFields> COLUMN_LOOKUP = new LinkedHashMap<String, NotificationParamFields>();
 
 	static {
 		// This runs after every constant exists, so values() is complete. build() rejects a
@@ -208,6 +237,14 @@
 		for (final NotificationParamFields field : NotificationParamFields.values()) {
 			builder.put(field.getLogicalName(), field.getPhysicalName());
 			ENUM_LOOKUP.put(field.getLogicalName(), field);
+			PHYSICAL_LOOKUP.put(field.getPhysicalName(), field);
+			// The bimap never sees join columns, so a join column that repeats another field's
+			// column has to be caught here.
+			final NotificationParamFields previous = COLUMN_LOOKUP.put(field.getDatabaseColumnName(), field);
+			if (previous != null) {
+				throw new IllegalStateException("Column " + field.getDatabaseColumnName()
+						+ " is mapped by both " + previous.name() + " and " + field.name());
+			}
 		}
 		// The constants are registered before FIELD_MAP is assigned, so getFieldEnums returns null
 		// if it is reached while addFields is still running.
@@ -232,6 +269,81 @@
 	}
 
 	/**
+	 * Matches the full physical name exactly and with case, so SYS_NOTIFICATION_PARAM-UPDATE_TS
+	 * gives UPDATE_DATE, while the bare column UPDATE_TS or an unknown name gives null.
+	 */
+	public static NotificationParamFields physicalNameToFieldsEnum(String physicalName) {
+		return NotificationParamFields.PHYSICAL_LOOKUP.get(physicalName);
+	}
+
+	/**
+	 * Matches the database column exactly and with case, so UPDATE_TS gives UPDATE_DATE and
+	 * SYS_NOTIFICATION_ID gives NOTIFICATION. The name NOTIFICATION itself gives null, because a
+	 * joined field is found by its join column only. An unknown name gives null too.
+	 */
+	public static NotificationParamFields databaseColumnToFieldsEnum(String columnName) {
+		return NotificationParamFields.COLUMN_LOOKUP.get(columnName);
+	}
+
+	/**
+	 * Lists the database columns of all constants in declaration order, starting with
+	 * SYS_NOTIFICATION_ID. Callers get a read-only view.
+	 */
+	public static Set<String> getDatabaseColumnNames() {
+		return Collections.unmodifiableSet(NotificationParamFields.COLUMN_LOOKUP.keySet());
+	}
+
+	/**
+	 * Translates a row keyed by database column into one keyed by constant. Values are passed on
+	 * as they are, so NOTIFICATION maps to the key found in SYS_NOTIFICATION_ID and not to a
+	 * Notification. Columns missing from the row are missing from the result, and a null value
+	 * stays null.
+	 *
+	 * A column that no constant maps to throws IllegalArgumentException, so that no value is
+	 * dropped silently.
+	 */
+	public static Map<NotificationParamFields, Object> fromDatabaseRow(Map<String, ?> row) {
+		final Map<NotificationParamFields, Object> fieldValues = new EnumMap<NotificationParamFields, Object>(NotificationParamFields.class);
+		for (final Map.Entry<String, ?> column : row.entrySet()) {
+			final NotificationParamFields field = databaseColumnToFieldsEnum(column.getKey());
+			if (field == null) {
+				throw new IllegalArgumentException("Unknown column " + column.getKey()
+						+ " for table " + PHYSICAL_TABLE_NAME);
+			}
+			fieldValues.put(field, column.getValue());
+		}
+		return fieldValues;
+	}
+
+	/**
+	 * Translates values keyed by constant into a row keyed by database column, the reverse of
+	 * fromDatabaseRow. The row lists its columns in declaration order, whatever the order of the
+	 * given map. Fields missing from the map are missing from the row, and a null value stays
+	 * null.
+	 *
+	 * A joined field takes the key for its join column. Passing the joined object itself, such as
+	 * a Notification, throws IllegalArgumentException.
+	 */
+	public static Map<String, Object> toDatabaseRow(Map<NotificationParamFields, ?> fieldValues) {
+		// putAll also accepts an empty map of any kind, which the copying constructor does not.
+		final Map<NotificationParamFields, Object> ordered = new EnumMap<NotificationParamFields, Object>(NotificationParamFields.class);
+		ordered.putAll(fieldValues);
+
+		final Map<String, Object> row = new LinkedHashMap<String, Object>();
+		for (final Map.Entry<NotificationParamFields, Object> entry : ordered.entrySet()) {
+			final NotificationParamFields field = entry.getKey();
+			final Object value = entry.getValue();
+			if (field.isJoinedField() && field.getFieldType().isInstance(value)) {
+				throw new IllegalArgumentException("Field " + field.getLogicalName()
+						+ " takes the key for column " + field.getDatabaseColumnName()
+						+ ", not a " + field.getFieldType().getSimpleName());
+			}
+			row.put(field.getDatabaseColumnName(), value);
+		}
+		return row;
+	}
+
+	/**
 	 * Runtime retention lets reflection read which constant a method or field is bound to.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
